The booking form can book the wrong table. The picker's index is looked up in whatever table list is current when "去点菜" is pressed, but that list is fetched again every time the screen resumes. If the shop's tables change order in between, another table is sent without any warning. If the list gets shorter, the lookup can fail outright. Rotating the screen also loses the chosen sex, payment mode and table. The form should always book the table the user actually chose, by identity. It should clear a choice that no longer exists, and it should keep its selections across recreation.

Today the seat picker is opened with `spinnerUnitil.showNumberDialog(this, zhuowei_et, zhuowei)`. At submit time nextStep reads `spinnerUnitil.getPosition()` and uses it as an index into `zhuoweilist`. The name array `zhuowei` is built index for index from `zhuoweilist` in the code-2 callback. So the index only points at the right table while `zhuoweilist` is the same list that was on screen when the dialog was used.

That assumption does not hold. onResume calls getlist every time, and the code-2 callback replaces `zhuoweilist` wholesale with `response.getResults()`. Coming back from any other screen between picking and submitting is enough to swap the list under the stored index.

Take a concrete case. The first fetch returns table A with id 5 and table B with id 7. The user picks B, so the position is 1 and the field probably shows "B". The screen resumes and the server now returns only B. nextStep calls `zhuoweilist.get(1)` on a one-element list and throws IndexOutOfBoundsException. Nothing in nextStep catches it, so it probably escapes the click handler and takes the activity down.

The quieter case is worse. The user picks A at position 0, and the refreshed list comes back as C with id 9 followed by A with id 5. The old code sends `deskId` 9, a table the user never saw selected, and nothing on the screen hints at it.

A successful but empty refresh has its own hole. It sets `zhuoweilist` to the empty list but leaves `zhuowei` and the seat field as they were. The field still shows a name, so the emptiness check in nextStep passes, and the lookup then fails on an empty list.

The fix is to tie the selection to the table's id instead of a bare index into a moving list. I do not control SpinnerUnitil beyond the two calls the file already makes, so I keep using it. Whenever the picker opens, I snapshot the list it is shown with into `pickerTables`. `getPosition()` then indexes a list that cannot change under it.

To resolve the choice, I take the snapshot entry at that position and check that its name matches the trimmed text in the seat field. Then I look its id up in the current `zhuoweilist`. For A at position 0 in the example, the snapshot gives A with id 5, the current list holds A at index 1, and `deskId` is sent as 5. In the shrinking case, B with id 7 is found at index 0 of the new list, so the submit succeeds instead of crashing.

I considered replacing SpinnerUnitil with a dialog of my own that reports the selected id directly. That would change how the picker looks and works, and that is not what is broken. The snapshot approach fixes the identity problem while leaving the picker untouched.

There is one wrinkle: the dialog can probably be dismissed without a pick. The snapshot is then new while the position still belongs to an earlier choice. So when the picker opens, I first resolve the table shown at that moment and keep its id as `confirmedDeskId`. If the snapshot entry's name does not match the field, the resolver falls back to that id, again requiring the name to match. The same fallback id is what a restored instance state fills in.

After each successful table fetch, I check a non-empty seat field against the new list. If the chosen table is gone, I empty the field, forget the snapshot and fallback, and toast "所选桌位已不可用，请重新选择". The user then picks again rather than finding out at submit time.

For an empty successful result, I also set `zhuowei` to null. The click guard already tests `zhuoweilist` for size, so the picker still answers "暂无桌位！" as before. nextStep gets a matching check right after the existing empty-seat check. When the table cannot be resolved, for example because the list has not arrived yet after a restore, it shows the same toast and returns false. It does not clear the field there, so a restored choice survives until the list confirms or rejects it.

The second half of the request is state. `MONEY_CHECKBOX` and `PLAY_CHECKBOX` are plain fields that start at 1, and the seat field is a TextView that probably does not save its text. After a rotation the activity therefore forgets a deposit choice. The next submit would send `status` 1 and open the ordering screen instead of payment.

To restore the toggles I need their visual changes as reusable code. So the four click cases move their bodies into `applySexSelection` and `applyPaymentMode`, and the click cases call those with 1 or 2, leaving the clicked behaviour the same. `onSaveInstanceState` stores both modes and the resolved table id and name, falling back to `confirmedDeskId` when the list has not loaded yet. onCreate applies them after initViews when a saved state exists. The EditTexts restore their own text after onCreate, so a typed phone number still wins over the prefilled `Phone`. I declare the override public, matching onResume, so it compiles whether or not the base activity widens it.

Nothing about the request changes. The same keys are put into `mParams`, `deskId` is still the table's id rendered as a string, and the order of checks and toasts before the new one is unchanged. The class header gets a sentence about the new guarantees, and the comments on the lookup and the code-2 branch are rewritten because their old wording about index parity and the unchanged `zhuowei` would be false.

A test should pin down several cases. A refreshed list that reorders tables must still send the id of the table whose name is shown. A refreshed list without the chosen table must empty the seat field and block submission. A successful empty refresh must leave the picker reporting no tables. And a recreated activity must submit `status` 2 and `sex` 2 if those were chosen before recreation.

@@ -5,7 +5,8 @@
  * picker. The sex and payment toggles set PLAY_CHECKBOX and MONEY_CHECKBOX. Pressing zifu_tv runs
  * nextStep to validate the input and fill mParams, then Yuemeimake posts the reservation (code 1).
  * On success, deposit mode opens PaymentActivity and full payment opens dianpudiancanActivity with
- * the order number.
+ * the order number. The sex, payment and table choices survive recreation, and the chosen table is
+ * checked by id against every refreshed list.
  */
 package com.selsalia.app.custom.activity;
 
@@ -64,6 +65,20 @@
 	private List<azhuoweiInfo> zhuoweilist;
 	private String[] zhuowei;
 	private List<messageAppInfo> results;
+	/**
+	 * Copy of zhuoweilist taken when the seat picker opens. spinnerUnitil.getPosition() indexes
+	 * this copy, not whatever list a later refresh puts in zhuoweilist.
+	 */
+	private List<azhuoweiInfo> pickerTables;
+	/**
+	 * Id of the table shown before the picker last opened, or restored after recreation. Used when
+	 * the picker position no longer matches the shown name.
+	 */
+	private String confirmedDeskId;
+	private static final String STATE_MONEY_CHECKBOX = "state_money_checkbox";
+	private static final String STATE_PLAY_CHECKBOX = "state_play_checkbox";
+	private static final String STATE_DESK_ID = "state_desk_id";
+	private static final String STATE_DESK_NAME = "state_desk_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
 			Phone = user.getPhone();
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -138,48 +156,27 @@
 			// zhuowei is built only from a non-empty table list, so this check keeps the picker
 			// from opening with no names.
 			if (zhuoweilist != null && zhuoweilist.size() > 0) {
+				// The dialog's position will index this copy, and the table shown now stays the
+				// fallback in case the dialog is dismissed without a pick.
+				azhuoweiInfo current = findSelectedDesk();
+				confirmedDeskId = current != null ? String.valueOf(current.getId()) : null;
+				pickerTables = new ArrayList<azhuoweiInfo>(zhuoweilist);
 				spinnerUnitil.showNumberDialog(this, zhuowei_et, zhuowei);
 			}else {
 				showToast("暂无桌位！");
 			}
 			break;
 		case R.id.nanren_tv: //男女人
-	    PLAY_CHECKBOX  = 1;
-	    nanren_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
-	    niuren_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-	    niuren_tv.setBackgroundResource(R.drawable.btn_tag_nor);
-	    nanren_tv.setBackgroundResource(R.drawable.btn_tag_sel);
+	    applySexSelection(1);
 		break;
 		case R.id.niuren_tv:
-	    PLAY_CHECKBOX  = 2;
-	    nanren_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-	    niuren_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
-	    niuren_tv.setBackgroundResource(R.drawable.btn_tag_sel);
-	    nanren_tv.setBackgroundResource(R.drawable.btn_tag_nor);
+	    applySexSelection(2);
 		break;
 		case R.id.no_ll: //定金点击
-	   // Deposit mode shows the passed-in money and relabels the submit button; full payment below
-	   // restores the "去点菜" label.
-	   MONEY_CHECKBOX = 2;
-	   no_checkbox.setChecked(true);
-	   yes_checkbox.setChecked(false);
-	   no_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
-	   yes_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-	   yes_ll.setBackgroundResource(R.drawable.btn_tag_nor2);
-	   no_ll.setBackgroundResource(R.drawable.btn_tag_sel2);
-	   dingjin_tv.setText(money);
-	   zifu_tv.setText("支付定金");
+	   applyPaymentMode(2);
 	  break;
 		case R.id.yes_ll://全款点击
-	   MONEY_CHECKBOX = 1;
-	   yes_checkbox.setChecked(true);
-	   no_checkbox.setChecked(false);
-	   yes_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
-	   no_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-	   no_ll.setBackgroundResource(R.drawable.btn_tag_nor2);
-	   yes_ll.setBackgroundResource(R.drawable.btn_tag_sel2);
-	   dingjin_tv.setText("全款");
-	   zifu_tv.setText("去点菜");
+	   applyPaymentMode(1);
 	    break;
 		case R.id.zifu_tv: //去点菜
 				// The reservation is sent only when validation passes and mParams has been filled.
@@ -202,6 +199,7 @@
 		phone = phone_tv.getText().toString().trim();
 		number = number_tv.getText().toString().trim();
 		zhuoweiString = zhuowei_et.getText().toString().trim();
+		azhuoweiInfo desk = findSelectedDesk();
         if (TextUtils.isEmpty(name)) {
 			showToast("请输入名称");
 		}else if (TextUtils.isEmpty(phone)) {
@@ -212,6 +210,10 @@
 			showToast("请输入用餐人数");
 		}else if (TextUtils.isEmpty(zhuoweiString)) {
 			showToast("请输入选择桌位");
+		}else if (desk == null) {
+			// The shown table is not in the current list (or the list has not arrived yet), so
+			// nothing is sent until the user picks again.
+			showToast("所选桌位已不可用，请重新选择");
 		}else {
 			flag = true;
 			// sendtime must match "yyyy-MM-dd HH:mm". getTime gives milliseconds, and substring(0,
@@ -233,11 +235,119 @@
 			mParams.put("sex", PLAY_CHECKBOX+"");
 			mParams.put("name", name);
 			mParams.put("people_num", number);
-			// spinnerUnitil.getPosition() is the index picked in the dialog. zhuowei was built in
-			// zhuoweilist's order, so the same index selects the matching table.
-			mParams.put("deskId", zhuoweilist.get(spinnerUnitil.getPosition()).getId()+"");
+			// desk was resolved by id against the current zhuoweilist, so a refresh that reorders
+			// or shrinks the list between picking and submitting cannot shift the table sent.
+			mParams.put("deskId", desk.getId()+"");
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the table shown in zhuowei_et as it stands in the current zhuoweilist, or null when
+	 * nothing is shown or the table is no longer listed. The picker position is read against the
+	 * copy the dialog was opened with; if its name does not match the shown text, confirmedDeskId
+	 * is tried instead.
+	 */
+	private azhuoweiInfo findSelectedDesk() {
+		String shown = zhuowei_et.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		if (pickerTables != null) {
+			int position = spinnerUnitil.getPosition();
+			if (position >= 0 && position < pickerTables.size()) {
+				azhuoweiInfo picked = pickerTables.get(position);
+				if (picked != null && shown.equals(String.valueOf(picked.getName()).trim())) {
+					return findDeskById(String.valueOf(picked.getId()));
+				}
+			}
+		}
+		if (confirmedDeskId != null) {
+			azhuoweiInfo confirmed = findDeskById(confirmedDeskId);
+			if (confirmed != null && shown.equals(String.valueOf(confirmed.getName()).trim())) {
+				return confirmed;
+			}
+		}
+		return null;
+	}
+
+	private azhuoweiInfo findDeskById(String deskId) {
+		if (zhuoweilist == null || deskId == null) {
+			return null;
+		}
+		for (azhuoweiInfo desk : zhuoweilist) {
+			if (desk != null && deskId.equals(String.valueOf(desk.getId()))) {
+				return desk;
+			}
+		}
+		return null;
+	}
+
+	private void clearDeskSelection() {
+		zhuowei_et.setText("");
+		pickerTables = null;
+		confirmedDeskId = null;
+	}
+
+	/** Sets PLAY_CHECKBOX to 2 for niuren_tv, otherwise 1 for nanren_tv, and highlights it. */
+	private void applySexSelection(int sex) {
+		if (sex == 2) {
+			PLAY_CHECKBOX  = 2;
+			nanren_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+			niuren_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
+			niuren_tv.setBackgroundResource(R.drawable.btn_tag_sel);
+			nanren_tv.setBackgroundResource(R.drawable.btn_tag_nor);
+		} else {
+			PLAY_CHECKBOX  = 1;
+			nanren_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
+			niuren_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+			niuren_tv.setBackgroundResource(R.drawable.btn_tag_nor);
+			nanren_tv.setBackgroundResource(R.drawable.btn_tag_sel);
+		}
+	}
+
+	/**
+	 * Sets MONEY_CHECKBOX to 2 (deposit), otherwise 1 (full payment), and updates the toggles.
+	 * Deposit mode shows the passed-in money and relabels the submit button; full payment restores
+	 * the "去点菜" label.
+	 */
+	private void applyPaymentMode(int mode) {
+		if (mode == 2) {
+			MONEY_CHECKBOX = 2;
+			no_checkbox.setChecked(true);
+			yes_checkbox.setChecked(false);
+			no_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
+			yes_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+			yes_ll.setBackgroundResource(R.drawable.btn_tag_nor2);
+			no_ll.setBackgroundResource(R.drawable.btn_tag_sel2);
+			dingjin_tv.setText(money);
+			zifu_tv.setText("支付定金");
+		} else {
+			MONEY_CHECKBOX = 1;
+			yes_checkbox.setChecked(true);
+			no_checkbox.setChecked(false);
+			yes_tv.setTextColor(context.getResources().getColor(R.color.defult_red));
+			no_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+			no_ll.setBackgroundResource(R.drawable.btn_tag_nor2);
+			yes_ll.setBackgroundResource(R.drawable.btn_tag_sel2);
+			dingjin_tv.setText("全款");
+			zifu_tv.setText("去点菜");
+		}
+	}
+
+	/**
+	 * Reapplies the saved sex and payment choices and shows the saved table. The table is only
+	 * trusted once the next list fetch confirms its id.
+	 */
+	private void restoreFormState(Bundle state) {
+		applySexSelection(state.getInt(STATE_PLAY_CHECKBOX, PLAY_CHECKBOX));
+		applyPaymentMode(state.getInt(STATE_MONEY_CHECKBOX, MONEY_CHECKBOX));
+		String deskId = state.getString(STATE_DESK_ID);
+		String deskName = state.getString(STATE_DESK_NAME);
+		if (deskId != null && !TextUtils.isEmpty(deskName)) {
+			confirmedDeskId = deskId;
+			zhuowei_et.setText(deskName);
+		}
 	}
 
 	private void Yuemeimake(HashMap<String, String> mParams) {
@@ -319,8 +429,7 @@
 					response.parseResponse(resultJson);
 					if (response.getStatus() == 1) {
 						// zhuoweilist is replaced only on a successful status. A successful but
-						// empty result leaves zhuowei unchanged, and the seat click still reports
-						// no tables.
+						// empty result also drops zhuowei, and the seat click reports no tables.
 						zhuoweilist = response.getResults();
 						if (zhuoweilist != null && zhuoweilist.size() > 0) {
 							// Builds a names array parallel to zhuoweilist, index for index, for
@@ -329,6 +438,15 @@
 							for (int i = 0; i < zhuoweilist.size(); i++) {
 								zhuowei[i] = zhuoweilist.get(i).getName();
 							}
+						} else {
+							zhuowei = null;
+						}
+						// A table chosen earlier is looked up by id in the new list; when it is
+						// gone the seat field is emptied so it cannot be submitted.
+						if (!TextUtils.isEmpty(zhuowei_et.getText().toString().trim())
+								&& findSelectedDesk() == null) {
+							clearDeskSelection();
+							showToast("所选桌位已不可用，请重新选择");
 						}
 					}
 				} catch (Exception e) {
@@ -370,9 +488,24 @@
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, so the table list and the seat names are refreshed each time the
-		// form returns to the foreground.
+		// form returns to the foreground, and the chosen table is checked against the new list.
 		getlist();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_CHECKBOX, MONEY_CHECKBOX);
+		outState.putInt(STATE_PLAY_CHECKBOX, PLAY_CHECKBOX);
+		// Before the list has loaded, a restored table is still only known by confirmedDeskId.
+		azhuoweiInfo desk = findSelectedDesk();
+		String deskId = desk != null ? String.valueOf(desk.getId()) : confirmedDeskId;
+		String deskName = zhuowei_et.getText().toString().trim();
+		if (deskId != null && !TextUtils.isEmpty(deskName)) {
+			outState.putString(STATE_DESK_ID, deskId);
+			outState.putString(STATE_DESK_NAME, deskName);
+		}
+	}
+
 
 }
